Date headers are always formatted as weekday, day and month name, and callers have no way to change that. Some lists need a shorter or different layout, such as one that includes the year. Callers should be able to choose the header date pattern, and existing users should keep today's look.

Today the header text comes from a `dayFormat` field that is built in its initializer with the fixed pattern "EEEE dd MMMM" in the default locale. The constructor only sets that formatter's time zone to the shared offset, and `draw` upper-cases whatever the formatter produces. Every list that uses the decoration therefore shows the same long weekday-and-month text. The only way to get a different layout is to copy the whole class, which is why a pattern option is needed.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `SimpleDateFormat` pattern. The old pattern moves into a named constant, so the default stays visible in one place. The formatter is then created in the constructor from that pattern, before the existing `setTimeZone` call, so the shared-offset behaviour is unchanged for any pattern. I prefer this to a setter, because a setter would let the text change after headers have been measured and drawn. I also prefer it to a full formatter parameter, because callers would then have to remember to set the time zone themselves. A pattern string keeps the zone handling and the upper-casing inside the decoration.

The field initializer goes away and the field comment is rewritten, because that comment describes the hard-coded pattern. Its note that `draw` upper-cases the result still holds, and I keep it. `itemHeight` depends only on the text size, so a longer pattern does not change the header height. Very long text may simply run past the right edge, as it could before. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at construction, which is an early and clear failure. Adapters such as `TimesAdapter` need no change, and existing `new DateDecoration(context, floating)` calls compile and behave as today.

For example, with an English default locale and a date of 5 March 2024, the current code and the two-argument constructor both give "TUESDAY 05 MARCH". Passing "dd.MM.yyyy" gives "05.03.2024". A test should check both cases and confirm that the formatted day still follows the shared offset rather than the device zone.

@@ -41,8 +41,20 @@
     private static final int TOP_MARGIN = 38;
     private static final int BOTTOM_MARGIN = 12;
     private static final int START_MARGIN = 21;
+    /**
+     * Pattern used when the caller does not give one: weekday, day of the month and month name.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "EEEE dd MMMM";
 
     public DateDecoration(Context context, boolean floatingMode) {
+        this(context, floatingMode, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but headers are formatted with datePattern, a
+     * SimpleDateFormat pattern in the default locale; draw still upper-cases the result.
+     */
+    public DateDecoration(Context context, boolean floatingMode, String datePattern) {
         this.floatingMode = floatingMode;
 
         backPaint.setColor(ContextCompat.getColor(context, R.color.white));
@@ -55,6 +67,7 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.gray7));
         textPaint.setAntiAlias(true);
 
+        dayFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         // Formatting in the shared offset makes the day shown in a header follow that zone instead
         // of the device zone.
         dayFormat.setTimeZone(DateUtils.getTimeZone(ObjectManager.getInstance().getTimeZone().getOffsetMillis()));
@@ -178,10 +191,10 @@
     }
 
     /**
-     * The pattern gives the weekday, the day of the month and the month name in the default
-     * locale, and draw upper-cases the result.
-     */
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
+     * Built in the constructor from the given pattern (DEFAULT_DATE_PATTERN by default) in the
+     * default locale, and draw upper-cases the result.
+     */
+    private SimpleDateFormat dayFormat;
     private Paint textPaint = new Paint();
     private Paint backPaint = new Paint();
     private Paint dividerPaint = new Paint();
